When the detail screen is opened without a valid entry, it simply crashes. A missing extra leads to a NullPointerException on the first log line, and an extra of the wrong type leads to a ClassCastException. Nothing says what the intent actually carried. The normal log line also records only the title. The screen should leave enough in the log to identify a bad launch and to see which record was shown. The crash behaviour itself should stay as it is.

Right now the activity reads "extra_gongxudo" with getSerializableExtra and casts the result straight to GongxuDO. It then logs "供需详情：" followed by data.title. The comment above that code already admits the weakness. If the extra is absent, the dereference of data.title throws NullPointerException. If something other than a GongxuDO was stored, the cast throws ClassCastException. Either way the trace shows only where the failure happened. It does not show what the caller put into the intent, which is what someone needs in order to find the bad launch site. When everything works, the single log line carries only the title. A record with an odd creation time or a missing image, where Glide just leaves the view blank, leaves no trace.

The comment and the file header both treat the extra as required, so I do not want to turn the crash into a silent finish() or a fallback screen. That would change behaviour that callers and crash reporting may rely on. I keep the raw value as a plain Object first. When it is not an instance of GongxuDO, I write one diagnostic line through the same AppLogger/StringHelper pattern the file already uses. After that, the existing cast and dereference happen exactly as before, so the same exceptions still occur at the same point. The details go into a small private helper. It reports the runtime class of the extra, or "null", and the key set of getIntent().getExtras(), or "无" when the intent has no extras bundle at all. Keeping that in a separate method keeps onCreate readable, and no new import is needed because Bundle is already imported.

I also extend the normal log line to add the creation time and the image value after the title. Both go through String.valueOf, so a null field prints as "null" rather than breaking the line. I do not depend on the exact declared types of those fields. The Glide call, the text setters and the listener wiring all stay untouched, and the comment above the lookup gets a sentence explaining the new logging.

Take an intent started with no extras. Today it throws NullPointerException with nothing logged. With the new lines, it first logs "供需详情参数无效：extra_gongxudo=null，extras=无" and then throws the same NullPointerException. Now take an intent whose "extra_gongxudo" holds a String. Today it throws ClassCastException. Now it first logs a line naming java.lang.String and listing the keys present, then throws the same ClassCastException. For a valid entry, the log now reads "供需详情：<title>，时间：<create_time>，图片：<image>" instead of only the title.

Edge cases: getExtras() can return null even though getIntent() does not, which is why the helper checks it. An instanceof check on null is simply false, so the null and wrong-type cases share one path. A test should launch the activity three times. With a valid GongxuDO, the views are filled and one log line carries all three fields. Without the extra, the diagnostic line appears before the NullPointerException. With a wrong-typed extra, the diagnostic names that type before the ClassCastException.

@@ -56,9 +56,17 @@
 
         // getSerializableExtra returns null when the extra is missing, and the log line below
         // would then throw NullPointerException. The cast assumes the extra was stored as a
-        // GongxuDO.
-        GongxuDO data = (GongxuDO) getIntent().getSerializableExtra("extra_gongxudo");
-        AppLogger.log(StringHelper.newBuilder("供需详情：").append(data.title).toString());
+        // GongxuDO. Before either failure happens, the intent contents are logged so the
+        // launch that passed a bad extra can be identified.
+        Object rawExtra = getIntent().getSerializableExtra("extra_gongxudo");
+        if (!(rawExtra instanceof GongxuDO)) {
+            AppLogger.log(StringHelper.newBuilder("供需详情参数无效：")
+                    .append(describeExtra(rawExtra)).toString());
+        }
+        GongxuDO data = (GongxuDO) rawExtra;
+        AppLogger.log(StringHelper.newBuilder("供需详情：").append(data.title)
+                .append("，时间：").append(String.valueOf(data.create_time))
+                .append("，图片：").append(String.valueOf(data.image)).toString());
 
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(data.image).into(photoView);
@@ -74,4 +82,14 @@
 
         photoView.setOnClickListener(new ImagePreviewClickListener(this, data));
     }
+
+    /**
+     * Describes what the intent carried when "extra_gongxudo" is missing or of the wrong type.
+     */
+    private String describeExtra(Object rawExtra) {
+        Bundle extras = getIntent().getExtras();
+        String keys = extras == null ? "无" : extras.keySet().toString();
+        String type = rawExtra == null ? "null" : rawExtra.getClass().getName();
+        return "extra_gongxudo=" + type + "，extras=" + keys;
+    }
 }
